In the remote-viewer settings dialog, the Save and Cancel buttons respond only to the mouse. Someone who tabs to either button and presses Space gets no result, so the dialog cannot be confirmed or dismissed from its own buttons without a pointer. Both should work from the keyboard like ordinary buttons. A plain primary click must keep its present effect; clicks with a modifier key held may follow standard button behaviour.

In bindListeners, buttonSave and buttonCancel each get a mouse-clicked handler that checks for MouseButton.PRIMARY before it calls the fragment. A JavaFX Button that has focus and receives Space does not produce a mouse event. It fires an ActionEvent, and nothing here handles one for these two buttons. The button therefore goes through its normal pressed and released states while the dialog does nothing, which is confusing for anyone working from the keyboard.

I want to move both buttons from setOnMouseClicked to setOnAction. The action event is the single point where a Button reports activation, whether it comes from the pointer or from the keyboard. The other route is to keep the mouse handlers and add key handlers beside them, but that duplicates the save-then-close sequence and re-implements key handling that the control already has. Keeping the mouse handlers alongside action handlers would be worse, because one primary click would then run saveChange twice. The PRIMARY check can go for these two buttons, since a Button arms itself only for the primary button.

Take Save with focus and a press of Space. With the present lines, saveChange and closeDialog are both called zero times. With action handlers, saveChange is called once and closeDialog once after it, so the order the comment insists on is kept. A plain primary click on Save gives those same two calls before and after, and a secondary click gives none in either case. Cancel follows the same pattern with closeDialog alone.

One pointer case does change. The present check looks only at which mouse button was used, so a primary click with Ctrl or Shift held still saves. A standard Button does not arm while a modifier is down, so that click will no longer trigger either action. I accept this because it is how JavaFX buttons normally behave. I am deliberately not making Save the default button or Cancel the cancel button: those would react to Enter and Escape while focus is elsewhere, and the hotkeys page probably needs such keys for itself. The three tabs and the close icon also keep their mouse handling, as they are not part of this need.

onDestroy has to follow, because clearing onMouseClicked on the two buttons would leave the new action handlers in place, still holding the fragment. It should set onAction to null for both, and the comments on bindListeners and onDestroy need to describe the mix of click and action handlers. A test should focus each button, send Space, and check the exact calls on the fragment, including that saveChange comes before closeDialog. It should also check that one primary click saves only once, that a secondary click does nothing, and that after onDestroy an activation no longer reaches the fragment.

@@ -236,9 +236,10 @@
 
 
     /**
-     * Every handler reacts only to the primary mouse button, except the close icon, which uses the
-     * left-click helper. The tabs do not switch pages directly; they ask the fragment to open a
-     * save dialog for that settings type.
+     * The tabs react only to the primary mouse button, and the close icon uses the left-click
+     * helper. Save and Cancel use action handlers, so a click and a key press on the focused
+     * button do the same thing. The tabs do not switch pages directly; they ask the fragment to
+     * open a save dialog for that settings type.
      */
     override fun bindListeners() {
         menuGeneralItem.setOnMouseClicked {
@@ -260,17 +261,13 @@
         }
 
         // Changes are saved before the dialog closes.
-        buttonSave.setOnMouseClicked {
-            if (it.button == MouseButton.PRIMARY) {
-                fragment.saveChange()
-                fragment.closeDialog()
-            }
-        }
-
-        buttonCancel.setOnMouseClicked {
-            if (it.button == MouseButton.PRIMARY) {
-                fragment.closeDialog()
-            }
+        buttonSave.setOnAction {
+            fragment.saveChange()
+            fragment.closeDialog()
+        }
+
+        buttonCancel.setOnAction {
+            fragment.closeDialog()
         }
 
         headerCloseIcon.setOnMouseLeftClicked {
@@ -368,16 +365,16 @@
     }
 
     /**
-     * Click handlers are cleared so the controls stop forwarding events to the fragment, and the
-     * three menu items are destroyed as well.
+     * Click and action handlers are cleared so the controls stop forwarding events to the
+     * fragment, and the three menu items are destroyed as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         menuGeneralItem.setOnMouseClicked(null)
         menuSecurityItem.setOnMouseClicked(null)
         menuHotKeysItem.setOnMouseClicked(null)
-        buttonSave.setOnMouseClicked(null)
-        buttonCancel.setOnMouseClicked(null)
+        buttonSave.setOnAction(null)
+        buttonCancel.setOnAction(null)
         headerCloseIcon.setOnMouseClicked(null)
         menuGeneralItem.onDestroy()
         menuSecurityItem.onDestroy()
